When native code draws a line of text that is wider than the area it asks for, the line is simply cut at the right edge, often through the middle of a glyph. Text over 2048 characters stops with no sign that more follows. Native code needs a way to draw a line so that text which does not fit ends in an ellipsis inside the area, and to learn how many of its own characters were kept. Lines that fit should look as they do now, and the existing drawing call must behave exactly as before.

Today drawText gives a caller one way to put a line on the shared bitmap. It scales the paint, sets the colour, caps the count at 2048, clips the canvas to width by height and draws from x. Nothing there compares the length of the text with the space available, so the clip rectangle alone decides where a long line ends.

That leaves two ways for text to vanish quietly. A line wider than the area is cut at the right edge wherever the clip falls, which can be halfway through a glyph. A line of more than 2048 characters loses its tail even when the area has room for it. The method returns void, so the caller learns about neither.

Take a paint whose every glyph, the ellipsis included, advances 10 pixels, and draw the eight characters of "settings" at x 0 into a width of 55. The text needs 80 pixels. At present five letters come out whole, the sixth shows only its first 5 pixels, and the last two are gone. A reader sees a damaged word rather than a shortened one.

A caller cannot patch this up with a second drawText call that adds the ellipsis, because every call first clears its area to transparent. The caller would have to work out the cut, build a new character array with the ellipsis on the end and pass that. It would also have to measure with the scaled paint, which is chosen on this side. The decision therefore belongs next to the drawing.

I want a separate entry point, drawTextEllipsized, with the same parameters as drawText. Changing drawText itself would alter output that native code probably relies on, for example where a line is deliberately drawn partly outside its area. An extra parameter would change the signature that native code looks up. A distinct name also avoids two native-callable methods that differ only in signature.

Both methods need the same bitmap work: grow it if it is too small, replace the clip and clear the area. I move that block as it stands into prepareBitmap, and drawText calls it at the point where the block used to begin. The order inside drawText stays the same: paint, colour, metrics, cap, bitmap, text. The baseline is still -fontMetrics.top in both methods, so a shortened line sits level with an ordinary one.

The new method first asks whether the whole text fits, by comparing measureText for all of it with width minus x. I prefer that to asking breakText, because a caller that sized its area from a measureText result then gets the same answer here and does not lose a character to a rounding difference. Equality counts as fitting, so an area of exactly the measured width shows the full line. In that case the drawing call is the same one drawText makes, and the result is count.

When the text does not fit, I subtract the width of the ellipsis from the room and let breakText say how many characters go in the rest. In the "settings" example the room is 55, leaving 45 after the ellipsis, so four letters are kept. They end at 40, the ellipsis takes 40 to 50, and the method returns 4. With x at 5 the room is 50, again four letters are kept, and the ellipsis ends exactly at 55.

The character cap has to count as a reason to shorten too. With the same paint, 2100 characters and a width of 25000, the present code draws 2048 characters up to pixel 20480 and stops without a trace. The new path sees that count is above the cap, keeps 2048 because they fit in 24990, and puts the ellipsis at 20480. I give the number a name, MAX_DRAWN_CHARS, so that the two methods cannot drift apart.

Cutting by character index carries one risk: the cut may land between the two halves of a surrogate pair, most plausibly at the cap, which is a plain index. The helper checks for a high surrogate just before the cut and a low one just after it, and steps back by one. It looks at the following character only when the cut lies before count, so it does not read past the caller's text. drawText keeps its plain cap, since its behaviour is not meant to move.

Very narrow areas need a defined answer. If the ellipsis alone takes all the room or more, the helper returns 0 without calling breakText, and only the ellipsis is drawn, from x, with the clip trimming what does not fit. I find that better than a blank area, since it still shows that something was there. A negative x needs no special case: width minus x grows accordingly, and the limit remains the right edge of the area.

I considered TextUtils.ellipsize from the platform, but it takes a CharSequence and a TextPaint, while this method receives a char array and a plain Paint. It would mean wrapping the text and building a new string on each draw. Drawing the kept part and then the ellipsis needs no copy of the text and no further scratch buffer, at the price of one extra measurement to place the ellipsis. The ellipsis always goes to the right of the kept part, which suits left-to-right lines; a proper treatment of right-to-left lines would be a feature of its own.

Like drawText, the new method sets the colour on whatever paint scaling hands back, and at scale 1 that is the caller's own paint. I keep this the same so that switching between the two calls brings no surprise. The shared bitmap gains a second writer, so its comment has to say so, and the file's opening comment should no longer tie the cached metrics to drawText and getLineHeight alone. The Java callers elsewhere use only getFingerprint, b and c, none of which is involved.

A test should pin the boundary first: a width equal to the measured text returns count and gives the same pixels as drawText, while one pixel less returns a smaller number and leaves an ellipsis inside the area. Further cases are an area narrower than the ellipsis, which returns 0, a text above 2048 characters with ample room, and a surrogate pair straddling the cap, which should return 2047. drawText should be compared before and after on one overlong line, since that output must not shift.

@@ -2,7 +2,7 @@
  * Text helpers that native code calls, through methods marked @CalledByNative, to build paints,
  * measure text and draw a line of text into a shared bitmap. scalePaint turns a paint and scale
  * into a scaled copy, and the font metrics for that scaled paint are cached until the scale
- * changes; drawText and getLineHeight read those metrics. This state and the scratch arrays are
+ * changes; drawing and getLineHeight read those metrics. This state and the scratch arrays are
  * static and unsynchronized, so calls must not overlap. Three native methods supply load progress,
  * a flag read by DismissEvent, and the bytes behind getFingerprint.
  */
@@ -27,8 +27,8 @@
     private static final Paint sharedPaint = new Paint();
     private static final Canvas sharedCanvas = new Canvas();
     /**
-     * Target of drawText; it only grows, and after a call it holds the drawn text, which is that
-     * method's only output.
+     * Target of drawText and drawTextEllipsized; it only grows, and after a call it holds the
+     * drawn text. That is drawText's only output; drawTextEllipsized also returns a count.
      */
     @CalledByNative
     private static Bitmap sharedBitmap;
@@ -45,6 +45,15 @@
      */
     private static float[] widths = new float[128];
     private static byte[] directions = new byte[128];
+
+    /**
+     * Most characters of a text that one draw call puts on the bitmap.
+     */
+    private static final int MAX_DRAWN_CHARS = 2048;
+    /**
+     * Drawn by drawTextEllipsized after the kept characters of a text that does not fit.
+     */
+    private static final char[] ELLIPSIS = {'\u2026'};
 
     /**
      * Returns paint itself at scale 1, otherwise sharedPaint with the text size multiplied by
@@ -101,6 +110,10 @@
         return fontMetrics;
     }
 
+    /**
+     * Draws text from x and lets the clip cut whatever passes width; drawTextEllipsized marks the
+     * cut instead.
+     */
     @CalledByNative
     private static void drawText(char[] text, int count, int x, int width, int height, float scale, int color, Paint paint) {
         Paint target = scalePaint(scale, paint);
@@ -108,11 +121,22 @@
 
         getFontMetrics(target);
 
-        // At most 2048 characters are drawn.
-        if (count > 2048) {
-            count = 2048;
-        }
-
+        // Characters past the cap are dropped.
+        if (count > MAX_DRAWN_CHARS) {
+            count = MAX_DRAWN_CHARS;
+        }
+
+        prepareBitmap(width, height);
+        // The baseline sits at -top, so with top -12 the baseline is at y 12 and row 0 is the
+        // extra pixel of headroom.
+        sharedCanvas.drawText(text, 0, count, x, -fontMetrics.top, target);
+    }
+
+    /**
+     * Makes sharedBitmap at least width by height, then clips sharedCanvas to that area and clears
+     * it.
+     */
+    private static void prepareBitmap(int width, int height) {
         // Grows the bitmap to the larger of the old and requested size in each dimension,
         // recycling the old one; e.g. 300x40 then a request for 200x60 gives 300x60.
         if (sharedBitmap == null || sharedBitmap.getWidth() < width || sharedBitmap.getHeight() < height) {
@@ -136,9 +160,59 @@
         sharedCanvas.clipRect(0, 0, width, height, Region.Op.REPLACE);
         // Clears to transparent with SRC so old pixels are overwritten rather than blended.
         sharedCanvas.drawColor(0, PorterDuff.Mode.SRC);
-        // The baseline sits at -top, so with top -12 the baseline is at y 12 and row 0 is the
-        // extra pixel of headroom.
-        sharedCanvas.drawText(text, 0, count, x, -fontMetrics.top, target);
+    }
+
+    /**
+     * Like drawText, but text that would pass width or the character cap is shortened and followed
+     * by an ellipsis. Returns how many characters of text were kept, which is count when all of it
+     * fits; e.g. with 10 pixel glyphs, 8 characters at x 0 in a width of 55 keep 4.
+     */
+    @CalledByNative
+    private static int drawTextEllipsized(char[] text, int count, int x, int width, int height, float scale, int color, Paint paint) {
+        Paint target = scalePaint(scale, paint);
+        target.setColor(color);
+
+        getFontMetrics(target);
+        prepareBitmap(width, height);
+
+        // Same baseline as drawText, so shortened and full lines are level.
+        int baseline = -fontMetrics.top;
+        float room = width - x;
+        if (count <= MAX_DRAWN_CHARS && target.measureText(text, 0, count) <= room) {
+            sharedCanvas.drawText(text, 0, count, x, baseline, target);
+            return count;
+        }
+
+        int kept = countFitting(text, count, room - target.measureText(ELLIPSIS, 0, 1), target);
+        float keptWidth = 0f;
+        if (kept > 0) {
+            sharedCanvas.drawText(text, 0, kept, x, baseline, target);
+            keptWidth = target.measureText(text, 0, kept);
+        }
+        // With nothing kept the ellipsis stands alone at x, clipped if the area is narrower.
+        sharedCanvas.drawText(ELLIPSIS, 0, 1, x + keptWidth, baseline, target);
+
+        return kept;
+    }
+
+    /**
+     * Number of leading characters, at most MAX_DRAWN_CHARS, whose advances fit in room; 0 when
+     * there is no room.
+     */
+    private static int countFitting(char[] text, int count, float room, Paint paint) {
+        if (room <= 0) {
+            return 0;
+        }
+
+        int kept = paint.breakText(text, 0, Math.min(count, MAX_DRAWN_CHARS), room, null);
+        // Step back rather than cut a surrogate pair in half.
+        if (kept > 0 && kept < count
+                && Character.isHighSurrogate(text[kept - 1])
+                && Character.isLowSurrogate(text[kept])) {
+            kept--;
+        }
+
+        return kept;
     }
 
     @CalledByNative
